The bubble level screen forgets the user's choices every time it is opened. Someone who mutes the level sound or turns off vibration has to do it again on each visit, because both toggles always start on. The screen also always opens on the first tool page, even when the user always works with another one, such as the vertical tool. The screen should remember whether sound and vibration were on and which tool page was last shown, and reopen that way. Out-of-range stored pages must fall back safely. First-time defaults must stay as they are today: sound and vibration on, first page.

Today the sound and vibrate toggles live only in the fields isSound and isVibrate, which start as true. The click listeners on ivSound and ivVibrate flip those fields, redraw the icon and log an event, but nothing is written anywhere. initButton then draws the icons with hard-coded values: initSound(true) and initVibrate(true). Every new instance of the screen therefore starts with both alerts on, whatever the user chose last time. The same holds for the pager. It always comes up on item 0, and onPageSelected only updates the title, the arrows, the label visibility and the freeze and lock state for the session.

The screen already keeps state in preferences through SPUtils. It uses getInt and setInt for the calibration count, getBoolean and setBoolean for FIRST_USER, and getFloat for ACCEPT. So the natural place for the new choices is the same store, under their own keys. I follow the countKey style and declare them as final String fields next to it: soundKey, vibrateKey and pageKey. That keeps the literals in one spot and stops the read and write sites from drifting apart. I pick new key names, so no existing stored value changes meaning.

Writing is simple. After each toggle listener has flipped its field, I store the resulting value with setBoolean. I write the field itself rather than a literal in each branch, so the stored value cannot disagree with what the icon now shows. For the page, onPageSelected already runs on every page change, whether it comes from a swipe or from the next and previous arrows, so I store the position there with setInt.

Reading happens in initView, just before initButton is called. isSound and isVibrate are loaded with getBoolean, using true as the default. That matches the current field defaults, so a fresh install behaves exactly as it does today. initButton then passes isSound and isVibrate to initSound and initVibrate instead of true. That way the icons always match the flags that onOrientationChanged checks before it calls vibrate() or playSound(). I leave initLock(false) and initLocation(true) alone. The lock is a transient freeze that resume() clears anyway, and location is not a user toggle here. I update the javadoc of initButton, which currently says all four icons are drawn to match the field defaults.

The page restore goes after addOnPageChangeListener. I use setCurrentItem(savedPage, false) so there is no scroll animation on entry. ViewPager probably dispatches onPageSelected for the new item even before its first layout. That would give the restored page the same handling as a user change: txtName gets the right tool name, the arrows are set for that position, changeView picks the matching X/Y labels, and resume() runs harmlessly while nothing is frozen yet. This needs checking on a device, but the listener being attached first is what makes it possible at all. Restoring before attaching the listener would leave the title and arrows on page 0.

I considered adding a setting to pick the starting page, but the code already has a clear signal of what the user wants, namely the last page they looked at. Remembering it needs no new UI. I also considered keeping a separate remembered-state object or restoring in onResume. initView, however, is where the pager, the flags and the icons are set up, and onResume runs again after every pause. Restoring there would throw the user back to the saved page after something as small as a dialog or a screen-off.

The stored page needs a bound check. If the value is at least listToolFragments.size(), for example after the list of tools shrinks in some future version, listToolNames.get(position) inside onPageSelected would throw. So I restore only when the saved value is greater than 0 and less than listToolFragments.size(). A value of 0 is skipped because the pager is already there, and the existing code path for the initial page already hides the previous arrow by hand. A negative value cannot come from onPageSelected, but the lower bound covers it anyway.

On first use, initView hides viewPager2 behind the instruction overlay. Setting the current item on a hidden pager is fine: the pager keeps its adapter and item, and the overlay's click handler only toggles visibility. Since a first-time user has no saved page, the default of 0 applies in any case.

Two examples. A user mutes sound, leaves the screen and opens it again. Under the present lines isSound is true again, initSound(true) shows the enabled icon, and the next level reading within acceptValue calls playSound(). Under the new lines soundKey holds false, so isSound is false, initSound(false) shows the disabled icon, and playSound() is skipped for level readings while vibration still follows its own stored value. The second example: a user leaves while on position 3. Today the screen reopens on position 0 with both X and Y labels shown. With the change, getInt returns 3, which passes the check against a size of 4. setCurrentItem(3, false) leads to onPageSelected(3), which shows the previous arrow, hides the next arrow and hides the Y label through changeView.

The header comment describes what the screen keeps in preferences, so it gains a sentence naming the remembered toggles and page. The comments around the sound and vibrate fields also say where their starting values now come from. No caller-facing signature changes. MainActivity still launches the activity with a plain intent, and the test still builds it through its usual start path. The only visible difference is the restored state.

A test should pin down several things. The first is the default case: with empty preferences, both icons show enabled and the pager sits on item 0. The second is persistence: after tapping sound off and recreating the activity, soundKey is false and tapping it again stores true. The third is the page: after moving to item 2 and recreating, getCurrentItem returns 2 and tvXValue and tvYValue are both visible. Last, an out-of-range stored page such as 7 should leave the pager on item 0 without a crash.

@@ -3,7 +3,9 @@
  * offsets, and passes each result to whichever of four pager pages is showing. It also updates the
  * X/Y labels and plays a sound and vibrates while both angles are inside a tolerance. The lock,
  * sound, vibrate and calibration buttons change shared flags and offsets that onOrientationChanged
- * reads on every callback. A calibration count is kept in preferences under "count". initView must
+ * reads on every callback. A calibration count is kept in preferences under "count". The sound and
+ * vibrate choices and the last tool page shown are kept in preferences too, so the screen reopens
+ * the way the user left it. initView must
  * build the pager, media player and vibrator before onResume starts the provider, and onPause
  * stops it again.
  */
@@ -61,6 +63,10 @@
      */
     private boolean isLock = false;
     private boolean isLocation = true;
+    /**
+     * Sound and vibrate toggles. initView loads them from soundKey and vibrateKey, with true as
+     * the default, and their click listeners store each new value.
+     */
     private boolean isSound = true;
     private boolean isVibrate = true;
     /**
@@ -68,6 +74,12 @@
      * same key as a literal, so the two strings must stay equal.
      */
     final String countKey = "count";
+    /**
+     * Preference keys for the remembered sound and vibrate toggles and the last tool page shown.
+     */
+    final String soundKey = "bubble_sound";
+    final String vibrateKey = "bubble_vibrate";
+    final String pageKey = "bubble_page";
     /**
      * Static and shared, assigned from OrientationProvider.getInstance in onResume. onPause
      * dereferences it without a null check, so it relies on onResume having run first.
@@ -227,6 +239,8 @@
                 initSound(true);
                 EventTracking.logEvent(BubbleActivity.this, "bubble_volum_click", "", "On");
             }
+            // Remember the choice so the next visit starts the same way.
+            SPUtils.setBoolean(BubbleActivity.this, soundKey, isSound);
         });
         binding.ivVibrate.setOnClickListener(v -> {
             if (isVibrate) {
@@ -238,6 +252,7 @@
                 initVibrate(true);
                 EventTracking.logEvent(BubbleActivity.this, "bubble_vibrate_click", "", "On");
             }
+            SPUtils.setBoolean(BubbleActivity.this, vibrateKey, isVibrate);
         });
         binding.ivLocation.setOnClickListener(v -> {
                 EventTracking.logEvent(BubbleActivity.this, "bubble_calibration_click");
@@ -321,14 +336,14 @@
 
 
     /**
-     * Draws the four icons to match the field defaults: unlocked, and location, sound and vibrate
-     * all on.
+     * Draws the four icons: unlocked and location on, with sound and vibrate matching isSound and
+     * isVibrate, which initView loads from preferences first.
      */
     public void initButton() {
         initLock(false);
         initLocation(true);
-        initSound(true);
-        initVibrate(true);
+        initSound(isSound);
+        initVibrate(isVibrate);
     }
 
     @Override
@@ -422,6 +437,8 @@
                 changeView(position);
                 resume();
                 isLock = false;
+                // Remember the page so the next visit opens on the same tool.
+                SPUtils.setInt(BubbleActivity.this, pageKey, position);
             }
 
             @Override
@@ -429,8 +446,18 @@
             }
         });
 
+        // Reopen on the last tool page. The listener is attached first, so onPageSelected sets the
+        // name, arrows and labels for it. Out-of-range values are ignored and page 0 is the default.
+        int savedPage = SPUtils.getInt(this, pageKey, 0);
+        if (savedPage > 0 && savedPage < listToolFragments.size()) {
+            binding.viewPager2.setCurrentItem(savedPage, false);
+        }
+
         // Looked up once here. vibrate() uses it on each level reading when vibration is on.
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // The toggles default to on, as before, until the user changes them.
+        isSound = SPUtils.getBoolean(this, soundKey, true);
+        isVibrate = SPUtils.getBoolean(this, vibrateKey, true);
         initButton();
         // Created after the pager is set up. onDestroy releases it and sets the field to null.
         mediaPlayer = MediaPlayer.create(this, R.raw.sound);
